The round's two slim side rods sit at a fixed angle beside the flight axis, so the round looks rigid and its roll never changes in flight. The side rods should instead turn slowly and smoothly about the flight axis, about one full turn per second, while the core and end rod stay put. This gives the round a visible spin without changing its size, brightness or alignment.

Right now `render` calls `orientToMotion` once on the outer pose, so local +Z points along the velocity. It then draws the lens core and the end rod centred on the entity. Each side rod gets its own push/pop with a translate of ±0.18 along local X. Nothing in that sequence depends on time. The side rods always sit in the plane set by the yaw and pitch from the velocity, which is why the round never appears to spin. The renderer gets `partialTick` and the entity, so it already has everything needed to drive an animation. It just never uses them for the pieces.

Local Z is the flight axis after `orientToMotion`, so the natural fix is one extra `Axis.ZP` rotation placed after the core and end rod and before the side-rod translates. Because the translates come after that rotation, the ±0.18 offsets are taken in the rolled frame, and both rods circle the core while staying opposite each other. I wrap the roll in its own push/pop so the core and end rod stay unrolled. I could instead put the roll inside `orientToMotion`, but that would also turn the block textures on the core for no visible gain, and it would mix animation into a method whose job is pure orientation. Rolling each side rod separately would duplicate the angle math and risk the two rods drifting apart.

For the angle I use `entity.tickCount` plus `partialTick`, so the motion is smooth between ticks. I reduce `tickCount` modulo a new period constant of 20 ticks first. That keeps the float small for long-lived rounds, so the roll does not get choppy from precision loss. The angle is (tickCount % 20 + partialTick) × 18°. At tickCount 19 with partialTick close to 1, it approaches 360°, which is the same pose as 0° at tickCount 20, so the wrap has no visible jump. The near-zero-velocity case needs nothing extra: there, Z is still world Z, and the rods simply roll around it.

For example, at tickCount 5 with partialTick 0.5, the current code puts the right rod at local (0.18, 0, 0). With the roll, the angle is 5.5 × 18 = 99°, which moves that rod to about (−0.028, 0.178, 0) in the oriented frame, almost straight above the core. At tickCount 0 with partialTick 0, the roll is 0°, and both rods land exactly where they do today.

The push/pop count must stay balanced. I add one push and one pop around the side rods, so the final `popPose` before `super.render` still closes the outer pose that `orientToMotion` rotated. The comment about the offset lying along local X has to mention the roll as well. A test should check that both rods stay 0.18 from the axis and 180° apart at any tick, and that the pose stack ends at the same depth it started.

@@ -25,6 +25,8 @@
 
 public final class PhaseArrayRoundRenderer extends EntityRenderer<PhaseArrayRoundEntity> {
     private final BlockRenderDispatcher blocks;
+    // Ticks for the side rods to make one full turn about the flight axis.
+    private static final int SIDE_ROD_ROLL_PERIOD_TICKS = 20;
 
     public PhaseArrayRoundRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,15 +43,23 @@
         this.orientToMotion(entity, poseStack);
         renderScaledBlock(NeoTechEndgame.PHASE_ARRAY_LENS.get().defaultBlockState(), poseStack, buffer, 0.28F, 0.28F, 1.08F);
         renderScaledBlock(Blocks.END_ROD.defaultBlockState(), poseStack, buffer, 0.12F, 0.12F, 1.46F);
+        // The side rods roll about local Z, which orientToMotion has turned onto the flight axis,
+        // so they circle the core instead of staying fixed beside it. The core and end rod stay
+        // unrolled. Reducing tickCount modulo the period keeps the angle small for long-lived
+        // rounds, and partialTick smooths the roll between ticks.
         poseStack.pushPose();
-        // The offset is along local X after rotation, so the side rods stay beside the flight
-        // axis.
+        float roll = ((entity.tickCount % SIDE_ROD_ROLL_PERIOD_TICKS) + partialTick) * (360F / SIDE_ROD_ROLL_PERIOD_TICKS);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        poseStack.pushPose();
+        // The offset is along local X after rotation and roll, so the side rods stay beside the
+        // flight axis.
         poseStack.translate(0.18D, 0.0D, 0.0D);
         renderScaledBlock(NeoTechEndgame.PHASE_ARRAY_LENS.get().defaultBlockState(), poseStack, buffer, 0.08F, 0.08F, 0.84F);
         poseStack.popPose();
         poseStack.pushPose();
         poseStack.translate(-0.18D, 0.0D, 0.0D);
         renderScaledBlock(NeoTechEndgame.PHASE_ARRAY_LENS.get().defaultBlockState(), poseStack, buffer, 0.08F, 0.08F, 0.84F);
+        poseStack.popPose();
         poseStack.popPose();
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
